The learning record can only give the date of a per-day entry in full, with the year in front, as in 2019.03.07. That is long for a place with little room, such as a label under a chart point, and anyone who wants just month and day has to cut the text up themselves.

Let entries in both the time list and the correct-rate list also provide their date without the year, still dot-separated, through getShortDate. A date that carries no year should come back whole. The full date must keep reading as it does today.

Both per-date entry classes expose their day through getDate, which takes the stored text and replaces every dash with a dot. A stored 2019-03-07 therefore always comes out as 2019.03.07, and there is no other way to read the day from an entry. The year is part of every answer, whether or not the place that displays it has any use for it.

That matters because these entries are probably drawn as chart points: the activity, the fragment and the share helper that use the bean all work through its per-date lists, and two of them hold it in a field called mChartData. On a narrow axis the year takes up half of the ten characters once its separator is counted, and it is the same for nearly every point. A screen wanting 03.07 today has to slice the result of getDate, and each one would have to settle for itself what happens when the text is not in the expected shape.

I want the short form to live beside getDate, as getShortDate on each entry class. Changing getDate itself is out of the question, since existing callers rightly expect the year, and something may well compare or show the full value. A switch on the entry that alters what getDate returns would be worse still, because the same getter would then mean different things depending on who touched the object earlier. A separate computed getter leaves the choice to the place that displays the date.

The rule for dropping the year is needed in two classes, so I put it in one private static method on VBean, toShortDate, which both nested classes can reach. The existing dash-to-dot rewrite is repeated in each getDate, and that is tolerable for a single replace call, but this rule has a condition in it and two copies could drift apart. I leave the two getDate bodies alone, as nothing about them has to change for this.

The condition is about recognising a year. Cutting a fixed five characters would mangle a date that arrives as month and day only, and would throw on a text shorter than five characters. Instead I compare the first and last dash positions. If they differ there are at least two dashes, and everything through the first one goes. If they are equal there is one dash or none, so I treat the text as having no year in front and only rewrite the dash.

Taking 2019-03-07, the first dash is at index 4 and the last at index 7, so the remainder is 03-07 and getShortDate gives 03.07, while getDate still gives 2019.03.07. Taking 03-07, both searches find index 2, nothing is cut, and the result is again 03.07. With 20190307 both searches return -1 and the text comes back untouched. A year and month alone, 2019-03, has a single dash and so reads 2019.03; I accept that, because with one dash the code cannot tell it from month and day without guessing at digit counts.

A date that was never set makes getDate throw NullPointerException, and the short form does the same, since the first thing it does is search the text. I prefer the two getters to agree here over having one quietly return something for an entry the other rejects. It does mean that callers which create blank entries of their own must set a date before asking for either form. The short form also loses information: days from two different years can read alike, so it suits display and not lookup or comparison.

Nothing new is stored, so the entries keep exactly the fields they have. The comment at the top of the file enumerates the computed getters and would become incomplete, so it needs the new pair as well. A test should pin down the three shapes above on both entry classes, check that getDate gives the same full text before and after getShortDate is called, and confirm the exception for an unset date.

@@ -1,8 +1,9 @@
 /*
  * Models a learning-record response: a message, a field named S and a VBean payload with totals,
  * time figures and two per-date lists. Values are stored as set. The computed getters are
- * getWholeTimeStr, which divides wholeTime by 3600 and formats the result, and the two nested
- * getDate methods, which swap dashes for dots.
+ * getWholeTimeStr, which divides wholeTime by 3600 and formats the result, the two nested getDate
+ * methods, which swap dashes for dots, and the two nested getShortDate methods, which do the same
+ * but leave the year out.
  */
 package com.solladex.lorvivo.entity.personal;
 
@@ -181,6 +182,20 @@
             this.correctRateList = correctRateList;
         }
 
+        /**
+         * Shared by the two nested getShortDate methods. With two or more dashes, everything up
+         * to and including the first one is dropped as the year, so 2019-03-07 gives 03.07. With
+         * fewer dashes the date is taken to have no year in front and is kept whole: 03-07 gives
+         * 03.07, and 20190307 stays as it is.
+         */
+        private static String toShortDate(String date) {
+            int firstDash = date.indexOf('-');
+            if (firstDash != date.lastIndexOf('-')) {
+                date = date.substring(firstDash + 1);
+            }
+            return date.replace("-", ".");
+        }
+
         public static class TimeListBean {
 
             private String date;
@@ -190,6 +205,15 @@
                 // Replaces every "-" with ".", so YYYY-MM-DD reads as YYYY.MM.DD; the stored value
                 // stays unchanged. Throws NullPointerException if date was never set.
                 return date.replace("-", ".");
+            }
+
+            /**
+             * The date without its year, for places too narrow for getDate: 2019-03-07 reads as
+             * 03.07. Days of different years can read alike, so use it for display only. Throws
+             * NullPointerException if date was never set, as getDate does.
+             */
+            public String getShortDate() {
+                return toShortDate(date);
             }
 
             public void setDate(String date) {
@@ -236,6 +260,14 @@
                 return date.replace("-", ".");
             }
 
+            /**
+             * The date without its year, by the same rule as TimeListBean.getShortDate, and with
+             * the same NullPointerException when date is null.
+             */
+            public String getShortDate() {
+                return toShortDate(date);
+            }
+
             public void setDate(String date) {
                 this.date = date;
             }
